Computing the encoded size of an event message works out the tag sizes of both fields and the width of the event number through general-purpose helpers every time, though both are fixed for this message. Sizing sits on every send path, including when the event is nested in the outer message, so it should skip that generic work.

Today getSerializedSize calls CodedOutputStream.computeEnumSize(1, eventType_) when the event kind is present. That helper works out the width of the field-1 tag and then the varint width of the number, handling the negative case too. For the payload it calls computeBytesSize(2, payload_), which again works out the field-2 tag width before adding the length prefix and the data. The result is memoized per instance, but every newly built or parsed message pays it once on first serialization. An outer message that nests an event, such as the one that carries it in its eventMessage field, asks for this size while sizing itself. The tag and event-number parts of that generic work yield values that cannot vary here.

Whenever the presence bit 0x1 is set, eventType_ holds 1, 2 or 3. The setter stores value.getNumber(), stream parsing stores only numbers that forNumber recognises and pushes the rest into unknown fields, and a merge copies such a value from another instance. So the field always takes exactly two bytes: one tag byte (8) and one varint byte. The field-2 tag (18) also always fits in one byte. I can keep both facts as private static constants and add the payload's length-prefixed body through computeBytesSizeNoTag, which skips only the tag work and still sizes the length varint correctly for large payloads. I prefer this to hard-coding the whole payload size, because the length prefix grows past one byte at 128 bytes and must stay computed.

Example: event kind 2 with a 3-byte payload. The current code gives computeEnumSize = 1 + 1 = 2 and computeBytesSize = 1 + 1 + 3 = 5, for 7 in total. The new code gives 2 + 1 + (1 + 3) = 7, which matches the documented example. A 200-byte payload with no event kind gives 1 + 2 + 200 = 203 either way. An unset field still adds nothing, and unknown fields, including an unrecognised event number kept from parsing, are still added through unknownFields.getSerializedSize(). So the extra bytes for a raw 7 are still counted.

writeTo is unchanged, and the constants have to match what it emits. A test should check that getSerializedSize equals toByteArray().length for each EventType, with and without a payload, and for payloads on both sides of the one-byte length boundary.

@@ -50,6 +50,16 @@
          */
         private byte memoizedIsInitialized = -1;
         /**
+         * Encoded size of the event kind when its presence bit is set: the field-1 varint tag
+         * takes one byte, and every stored number (1 to 3) fits in a one-byte varint. The setter,
+         * stream parsing and merging only ever store recognised numbers, so this always holds.
+         */
+        private static final int EVENT_TYPE_FIELD_SIZE = 2;
+        /**
+         * The field-2 length-delimited tag (18) always fits in one byte.
+         */
+        private static final int PAYLOAD_TAG_SIZE = 1;
+        /**
          * Holds the raw enum number. Stream parsing stores only numbers that EventType recognises
          * here.
          */
@@ -125,12 +135,12 @@
 
             size = 0;
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                size += com.google.protobuf.CodedOutputStream
-                        .computeEnumSize(1, eventType_);
+                size += EVENT_TYPE_FIELD_SIZE;
             }
             if (((bitField0_ & 0x00000002) == 0x00000002)) {
-                size += com.google.protobuf.CodedOutputStream
-                        .computeBytesSize(2, payload_);
+                // Only the tag is constant; the length prefix still grows with the payload.
+                size += PAYLOAD_TAG_SIZE + com.google.protobuf.CodedOutputStream
+                        .computeBytesSizeNoTag(payload_);
             }
             size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
